On the market share tutorial, tapping Back, the toolbar arrow or Next again while the screen is already being removed repeats the action. Back can then close the screen underneath as well, and Next can announce the finished tutorial and navigate twice, or navigate without announcing it. Once the tutorial has been removed, further taps on these controls should do nothing.

The tutorial has three ways out: the toolbar listener calls navigateUp(), onBack calls popBackStack(), and onFinish calls finishTutorial(). None of them checks whether the fragment is still in place. popBackStack() and navigateUp() act on whatever is on top of the back stack, not on this fragment. If the navigation uses an exit animation, which is probable but still has to be checked, the old view can stay on screen and receive touches after the fragment manager has removed the fragment. A second tap then lands on a live button.

Take a back stack of A, B and the tutorial, with two taps on Back, the second one during the exit animation. At present the first tap pops the tutorial and the second pops B, so the user ends up on A. With the check, the second tap finds isAdded false and the user stays on B. Two taps on Next currently send ACTION_FINISHED_TUTORIAL twice and call myStoreNavigation.onTriggered() twice. If the second tap comes after the first has caused the fragment to be removed, it will do neither.

I use isAdded because it turns false when the fragment manager carries out the removal, whether the fragment is popped or replaced by a forward navigation. isResumed looks similar, but it can still be false while an enter animation runs, so it would swallow legitimate early taps. A boolean set on the first tap is also tempting. However, I do not know that myStoreNavigation always leaves this screen, and if it does not, such a flag would leave Next dead. With isAdded, the buttons keep working for as long as the fragment is really there. The check goes into one small inline helper, so that all three controls follow the same rule.

The check also settles an awkward case in finishTutorial(). Today a missing context skips the broadcast but still triggers the navigation, so the tutorial is left without being announced as finished. An added fragment always has a context, so behind the check requireContext() is safe, and the broadcast call always comes before onTriggered(). The comment describing the old split has to change with it. The injected Action keeps its name and type, so the injector that sets it through setComponent is unaffected.

One limit remains: the fragment manager normally runs the removal in a later main-thread message, so a second call made before that message still passes the check. Separate taps should rarely be that close together. A test should put two destinations under the tutorial, invoke Back, let the pending transactions run, invoke it again and expect the middle destination to be current. The same sequence through the toolbar arrow should give the same result. For Next, the test should use an action that navigates away and expect one broadcast and one trigger. It should also cover an action that does not navigate, where a second tap must still work.

@@ -48,8 +48,11 @@
         with(MarketShareTutorialBinding.bind(view)) {
             toolbar.apply {
                 setupWithNavController(findNavController())
-                // Replaces the up action set above with a listener that navigates up.
-                setNavigationOnClickListener { findNavController().navigateUp() }
+                // Replaces the up action set above with a listener that navigates up, unless the
+                // fragment has already been removed.
+                setNavigationOnClickListener {
+                    ifStillAdded { findNavController().navigateUp() }
+                }
             }
             composeView.apply {
                 // Disposes the composition when the fragment's view tree lifecycle is destroyed,
@@ -60,8 +63,12 @@
                         val navController = findNavController()
                         // remember keeps one lambda per controller, so recomposition does not hand
                         // the screen a new callback each time.
-                        val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
-                        val onFinish = remember(this@MarketShareTutorialFragment) { { finishTutorial() } }
+                        val onBack: () -> Unit = remember(navController) {
+                            { ifStillAdded { navController.popBackStack() } }
+                        }
+                        val onFinish = remember(this@MarketShareTutorialFragment) {
+                            { ifStillAdded { finishTutorial() } }
+                        }
 
                         MarketShareTutorialScreen(
                             onBack = onBack,
@@ -74,10 +81,21 @@
         }
     }
 
+    /**
+     * Runs [action] only while the fragment is added. Its view can stay on screen and take taps
+     * during an exit animation, when the navigation controller already points at another
+     * destination and a repeated tap would act on that one instead.
+     */
+    private inline fun ifStillAdded(action: () -> Unit) {
+        if (isAdded) {
+            action()
+        }
+    }
+
     private fun finishTutorial() {
-        // The broadcast is skipped when the fragment has no context, but myStoreNavigation is
-        // still triggered afterwards.
-        context?.sendBroadcastToPackage(Intent("ACTION_FINISHED_TUTORIAL"))
+        // Only called while the fragment is added, so there is always a context and the broadcast
+        // is never skipped before myStoreNavigation is triggered.
+        requireContext().sendBroadcastToPackage(Intent("ACTION_FINISHED_TUTORIAL"))
         myStoreNavigation.onTriggered()
     }
 
